On the video user list, every refresh replaces the whole list, so a user who taps refresh once too often loses the people they were just looking at, with no way back to them. Let users step back through recently fetched batches and forward again from the toolbar, without another request. A stored batch opens from its top. The controls stay hidden until there is more than one batch. A newly fetched list still appears at once. Keep a bounded number of batches, currently ten, and keep them when the screen is recreated.

The observer on userListLiveData hands every list it receives to refreshVideoList. That function first calls releaseAll on the adapter and, as its comment says, then replaces the whole content instead of appending to it. Nothing on this path keeps the outgoing list, so the only copy the user could reach is gone as soon as the next one arrives.

This matters because the screen is for choosing a person to call. A user who refreshes out of curiosity and then decides that someone in the last batch was the better choice cannot get back to that person. Another refresh is no remedy, because it asks for further users and there is no reason to expect the earlier ones to return.

Take two fetches, where the first delivers users 1 to 4 and the second delivers users 5 to 8. Today the second delivery leaves only 5 to 8 in the adapter, and 1 to 4 are unreachable. With a history, the second delivery still shows 5 to 8, but the history holds two batches with position 1. Stepping back moves position to 0 and shows 1 to 4 again, and stepping forward returns to 5 to 8 without a request.

One alternative is to append new lists to the old ones. That would contradict the stated behaviour of refreshVideoList, and it would let the adapter grow with every refresh, on a screen whose items have to be released explicitly. Keeping whole batches and showing one at a time leaves the adapter's load as it is now, and refreshVideoList can serve stored lists as well as fetched ones.

I also consider making the refresh button walk forward through stored batches before fetching. That would change what an existing control does, depending on state the user cannot see. Separate previous and next entries in the toolbar are clearer. The screen already writes its Chinese button text directly in code, so the two short titles can follow that habit.

The history has to live somewhere that outlasts the activity instance. A plain field would be lost on recreation, while the view models, which this class already obtains through viewModels, survive it. I therefore make the history a small ViewModel with no constructor arguments, nested in the activity because nothing else needs it. It needs no Hilt annotation, since the default factory can create a class with an empty constructor.

Recreation has one trap. LiveData delivers its last value again to the new observer, and recording that value blindly would store the same batch twice. The add function therefore compares the incoming list with the newest stored one and skips recording when they are equal. In both cases it moves position to the newest batch, so the list on screen and the position always agree. It stores a copy made with toList, in case the list behind the LiveData is reused and changed later.

Empty results need a decision too. An empty list is displayed today like any other, and I keep that. It is recorded as the newest batch, which means the user can step back from a blank screen to the people before it. When the next batch arrives, the empty one is dropped first, so blank pages never pile up between real ones. For example, a full batch followed by an empty one gives two entries, and a further full batch still gives two entries, both with users in them.

The history must not grow without limit during a long session, so it is capped at MAX_BATCHES, which is 10. When an eleventh batch is added, the oldest is removed, the size goes back to 10 and position becomes 9. Nine steps back is more than someone choosing a call partner is likely to want, and the cost is only ten short lists of beans.

The two toolbar entries stay hidden while there is one batch or none, so a user who never refreshes sees the same toolbar as now. Once there are two, both are visible, and the one that leads nowhere is disabled. Hiding only the useless one would be worse: when the next entry appeared, it could take the place of the previous entry under the user's finger, and a double tap would step back and then forward again.

A fetch may still be running when the user steps back. When it completes, the new batch is shown and position jumps to the newest one. I accept this, because the user asked for that list and today every fetched list is displayed on arrival. The batch they had stepped to is still one or more steps back, unless the cap has just pushed it out.

Stepping calls refreshVideoList and then scrolls the list to position 0, because an offset left over from a different batch means nothing for the one being opened. I do not add that scroll to fetched lists, so their handling stays as it is apart from being recorded. Nothing changes for the callers either: the nearby and recommend fragments and CallManager open the screen with only a context or an activity, and start keeps that signature.

Three things outside this logic still have to be checked. The adapter should copy the list it is given in replaceAll and not take it over, because a stored batch would otherwise be changed behind the history's back; it probably does copy. The toolbar should not also be installed as the support action bar, since that could clear entries added to it directly. The colour of the menu text comes from the theme and should be looked at on a device in both the enabled and the disabled state.

The history class has no view dependencies, so a plain unit test can pin it down. It should check that a single batch offers neither direction, that two batches allow one step back and one step forward, and that previous and next return null at the ends without moving. It should also check that adding an equal list again does not lengthen the history but does return to the newest batch, that an empty batch is replaced by the next one, and that an eleventh distinct batch pushes out the first. A screen test can then confirm that the toolbar entries appear only after the second batch.

@@ -4,7 +4,9 @@
  * check or open the user's profile. The match button launches UserMatchingActivity. Observers feed
  * the list into the adapter, rebuild the match button text from the free-match result, and show a
  * recharge dialog when coins run short. The adapter's playAll, pauseAll and releaseAll calls
- * follow the activity's resume, pause and destroy callbacks.
+ * follow the activity's resume, pause and destroy callbacks. Fetched lists are also kept as
+ * batches in VideoBatchHistory, and two toolbar items step back and forward through them without
+ * a new request.
  */
 package com.welvidor.natives.ivp.audio.choosevideo
 
@@ -16,7 +18,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.dialog.showRechargeDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.ui.binding.ActivityChooseVideoCallBinding
@@ -54,6 +58,13 @@
     private val audioViewModel by viewModels<AudioViewModel>()
 
     /**
+     * The batches fetched so far. The two menu items below step through them.
+     */
+    private val batchHistory by viewModels<VideoBatchHistory>()
+    private lateinit var previousBatchItem: MenuItem
+    private lateinit var nextBatchItem: MenuItem
+
+    /**
      * Each later step reads binding, so setContentViewByDataBinding must already have run by the
      * time super.onCreate returns. rxPermissions is created here, before any click listener can
      * use it.
@@ -99,6 +110,7 @@
 
     private fun initView() {
         initRecycler()
+        initBatchMenu()
     }
 
     private fun initEvent() {
@@ -123,7 +135,7 @@
     private fun observeData() {
         with(chooseVideoViewModel) {
             userListLiveData.observe(this@ChooseVideoCallActivity) {
-                refreshVideoList(it)
+                showFetchedBatch(it)
             }
         }
 
@@ -192,8 +204,59 @@
     }
 
     /**
-     * Each new list first releases everything the adapter holds, then replaces the whole content
-     * rather than appending to it.
+     * Both items are added in code and start in the state that the history asks for, which already
+     * holds batches when the activity has been recreated.
+     */
+    private fun initBatchMenu() {
+        previousBatchItem = addBatchMenuItem("上一批") { batchHistory.previous() }
+        nextBatchItem = addBatchMenuItem("下一批") { batchHistory.next() }
+        updateBatchMenu()
+    }
+
+    private fun addBatchMenuItem(title: String, step: () -> List<ChooseVideoBean>?): MenuItem {
+        return binding.toolbar.menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                step()?.let { batch -> showStoredBatch(batch) }
+                true
+            }
+        }
+    }
+
+    /**
+     * The items stay hidden until there is something to step to. After that both are visible and
+     * only their enabled state changes, so neither moves under the user's finger.
+     */
+    private fun updateBatchMenu() {
+        val browsable = batchHistory.isBrowsable
+        previousBatchItem.isVisible = browsable
+        previousBatchItem.isEnabled = batchHistory.hasPrevious
+        nextBatchItem.isVisible = browsable
+        nextBatchItem.isEnabled = batchHistory.hasNext
+    }
+
+    /**
+     * A fetched list is always shown at once, even if the user has stepped back to an older batch.
+     */
+    private fun showFetchedBatch(list: List<ChooseVideoBean>) {
+        batchHistory.add(list)
+        refreshVideoList(list)
+        updateBatchMenu()
+    }
+
+    /**
+     * The scroll offset belongs to the batch that was on screen before, so a stored batch opens
+     * from its top.
+     */
+    private fun showStoredBatch(batch: List<ChooseVideoBean>) {
+        refreshVideoList(batch)
+        binding.recyclerView.scrollToPosition(0)
+        updateBatchMenu()
+    }
+
+    /**
+     * Each list, fetched or stored, first releases everything the adapter holds, then replaces the
+     * whole content rather than appending to it.
      */
     private fun refreshVideoList(list: List<ChooseVideoBean>) {
         adapter?.releaseAll()
@@ -250,7 +313,65 @@
         }
     }
 
+    /**
+     * Remembers the fetched batches, oldest first, and which of them is on screen. It is a
+     * ViewModel so that the batches outlive a recreation of the activity.
+     */
+    class VideoBatchHistory : ViewModel() {
+
+        private val batches = ArrayList<List<ChooseVideoBean>>()
+        private var position = -1
+
+        val isBrowsable: Boolean
+            get() = batches.size > 1
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < batches.size - 1
+
+        /**
+         * Makes the list the newest batch and moves to it. LiveData delivers its last value again
+         * to a recreated activity, so a list equal to the newest batch is not stored twice. An
+         * empty batch is dropped as soon as another one follows it.
+         */
+        fun add(list: List<ChooseVideoBean>) {
+            val newest = batches.lastOrNull()
+            if (newest != list) {
+                if (newest != null && newest.isEmpty()) {
+                    batches.removeAt(batches.size - 1)
+                }
+                batches.add(list.toList())
+                if (batches.size > MAX_BATCHES) {
+                    batches.removeAt(0)
+                }
+            }
+            position = batches.size - 1
+        }
+
+        /**
+         * Moves one batch back and returns it, or returns null at the oldest batch.
+         */
+        fun previous(): List<ChooseVideoBean>? {
+            if (!hasPrevious) return null
+            position--
+            return batches[position]
+        }
+
+        /**
+         * Moves one batch forward and returns it, or returns null at the newest batch.
+         */
+        fun next(): List<ChooseVideoBean>? {
+            if (!hasNext) return null
+            position++
+            return batches[position]
+        }
+    }
+
     companion object {
+        private const val MAX_BATCHES = 10
+
         /**
          * No extras are passed, so the screen always loads its own list and price.
          */
